The two buttons that schedule a delayed visibility update do so through a throwaway main-looper handler, and nothing ever cancels what they post. If the user leaves the screen before the delay runs out, the queued update still fires later, touches a view of an activity that is already gone, and keeps that activity in memory until then. Pending delayed updates should be dropped when the activity is destroyed and skipped while it is finishing. Taps on a screen that stays open should keep the current behaviour and delays.

Two listeners post delayed work. The view7 listener builds a new Handler on the main looper and posts a runnable that calls view7.setVisibility(View.VISIBLE) after 788 ms. The view11 listener does the same with its own handler and 487 ms. Each handler is a local of its onClick, so once the click returns nothing in the activity can reach it again. The comment above the view7 post already admits the result: the posted runnable keeps view7 and the activity reachable even if the activity finishes first.

That is the case I want to handle. Take a tap on view7 followed by the back button about 300 ms later. Today the activity finishes and is destroyed, but the main looper still holds the runnable. Roughly 488 ms later it runs and sets the visibility of a view whose hierarchy is already detached. Until then it keeps the anonymous listener, view7 and the whole activity alive. The same happens with view11 inside its 487 ms window, which is easy to hit because that listener also starts another activity and the user may navigate away quickly.

The cause is that no handler outlives the click. Without a reference there is nothing to cancel in onDestroy. So I am moving to a single Handler on the main looper, held by the activity in a final field and used by both listeners. In onDestroy I call removeCallbacksAndMessages(null) on it before super.onDestroy(). That call removes only messages and callbacks that this handler instance posted. Anything else queued on the main looper, such as the view animations or the platform's own work, is left alone. That scoping is the reason for owning a handler rather than reaching for the looper in general.

I considered two other routes. One is to keep the local handlers and only check isFinishing() inside the runnables. That stops the stray view update, but the queued message still holds the activity until the delay expires, so the reachability problem stays. The other is View.postDelayed with a matching removeCallbacks, which would mean keeping the runnable instances somewhere and removing each one by name. One shared handler with a blanket removal is simpler and covers both posts, plus any later listener that uses it.

I also add an isFinishing() check at the top of both runnables. There is a short window in which finish() has been called but onDestroy has not run yet, and a delay that expires in that window would still change a view of a screen that is on its way out. The check is written as DatabaseDemoActivity2.this.isFinishing() to match how the listeners already refer to the enclosing activity. When it returns early, the visibility call is skipped and nothing else changes.

For a screen that stays open, behaviour is unchanged. A tap on view11 still posts the runnable with 487 ms, and it still runs on the UI thread and leaves view11 VISIBLE. The delays, the posting order relative to the surrounding database work and the target views stay the same. Two quick taps on view7 still queue two runnables on the shared handler, and both run. Removal happens only in onDestroy.

Some comments have to follow. The class comment says the activity declares no fields, which stops being true, so it now names the one field it has. The comment above the view7 post says the runnable keeps view7 and the activity reachable even if the activity finishes first, so it now says that onDestroy drops the runnable. Handler and Looper are already imported, so no import changes. The field is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the activity.

A test under a simulated main looper should pin this down. Tap view7, destroy the activity, then advance the clock past 788 ms, and check that no callback ran and the handler has nothing pending. A second case taps view11, calls finish() without destroying, advances past 487 ms, and checks that the visibility call was skipped. A third case taps view11 on a screen that stays open and checks that the update still happens after 487 ms.

@@ -30,10 +30,17 @@
 import java.util.Date;
 
 /**
- * The activity declares no fields, so every piece of state lives in locals of onCreate, its
- * anonymous listeners and the three helper methods at the end.
+ * The activity's only field is the main-thread handler that carries delayed visibility
+ * updates; every other piece of state lives in locals of onCreate, its anonymous listeners and
+ * the three helper methods at the end.
  */
 public class DatabaseDemoActivity2 extends Activity {
+	/**
+	 * Shared by the listeners that post delayed work, so onDestroy can drop whatever is still
+	 * queued instead of letting it outlive the activity.
+	 */
+	private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * setContentView must come before every findViewById below, because each lookup searches the
 	 * inflated layout; if an id were absent from that layout, findViewById would return null and
@@ -509,13 +516,17 @@
 				}
 				int maxVal3a = Math.max(128, 733);
 				String str13 = String.valueOf(128);
-				// A Handler on the main looper runs the runnable on the UI thread after at least
-				// 788 ms; until then the posted runnable keeps view7 and this activity reachable,
-				// even if the activity finishes first.
-				Handler handler1 = new Handler(Looper.getMainLooper());
-				handler1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
+				// The shared main-looper handler runs the runnable on the UI thread after at least
+				// 788 ms; onDestroy removes it if the activity is destroyed first, so it cannot keep
+				// view7 and this activity reachable past that point.
+				delayedHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// An activity that is already finishing is on its way out, so there is no
+						// point in changing its views any more.
+						if (DatabaseDemoActivity2.this.isFinishing()) {
+							return;
+						}
 						// View methods must be called on the thread that owns the view hierarchy,
 						// which the main-looper handler provides here.
 						view7.setVisibility(View.VISIBLE);
@@ -667,10 +678,13 @@
 				}
 				// The delay of 487 ms is counted from this post, not from the activity launch,
 				// which happens independently.
-				Handler handler2 = new Handler(Looper.getMainLooper());
-				handler2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
+				// The shared handler lets onDestroy cancel this update if the user leaves first.
+				delayedHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (DatabaseDemoActivity2.this.isFinishing()) {
+							return;
+						}
 						view11.setVisibility(View.VISIBLE);
 					}
 				}, 487);
@@ -735,6 +749,16 @@
 		// getString reads the text from the app's string resources, so it follows the device
 		// locale; this Toast is shown only after every listener above has been attached.
 		Toast.makeText(this, getString(R.string.qiwpdvdoonwxxccvg), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Drops any delayed visibility update still queued by the listeners, so none of them runs
+	 * after the activity is gone or keeps its views reachable. Only work posted through
+	 * delayedHandler is removed; other messages on the main looper stay queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		delayedHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * sqrt(610) is about 24.6982, and squaring the rounded root gives 610 or a value a few ulps
